The feedback-screen test types its title, text and device name as literals in one place and then repeats the same literals inside the expected subject and body. If someone renames the device or changes the typed text, the test fails in the assertions and the reason is not obvious. Each value should be written once and the expectations derived from it, with every check kept as strict as now.

Today the @Before method names the device with the literal "Front door". The send helper types "No picture" into the title field and "Live view stays black" into the content field. It then compares the subject against the separate literal "Feedback:No picture" and checks that the body starts with "Live view stays black\n\nDevice: Front door\n". So each input appears twice: once where it goes into the screen and once inside an expected string. Nothing links the two copies. Changing the device name in @Before alone breaks the startsWith check, and the message says only that a boolean was false, with no hint that the fixture and the expectation have drifted apart.

The simplest fix is to give each input a named constant at the top of the class, used both where the value is entered and where the expected text is built. The subject becomes "Feedback:" + TITLE. The body prefix becomes TEXT + "\n\nDevice: " + DEVICE_NAME + "\n". I also name the cid, so every value that sets up the fixture sits together. I considered a helper that wraps the repeated casts around findViewById. It would cut a few characters but leave the real duplication, the values, untouched, so I leave those calls as they are. I also keep the spinner index 1 as it is, because it depends on how the activity fills its adapter, not on a value this test defines.

The checks must not loosen. The subject stays an exact assertEquals, and the body stays a startsWith on the same prefix, with the same "Feedback:" separator, blank line and trailing newline. For the current values, the subject built from the constant is "Feedback:" + "No picture", which is "Feedback:No picture", the same string the test compares against now. The body prefix comes out as "Live view stays black\n\nDevice: Front door\n", again identical to today. Both tests therefore assert exactly what they assert now. The only difference is that a change to one constant moves the input and the expectation together.

The comment above the body assertion still describes what is checked: the typed text, a blank line, then Device: and the chosen device's name. It stays true. The class-level comment about send checking the shared subject and body also still holds. The two test methods and their attachment checks (content scheme, the file provider authority, the .zip ending, and the absent EXTRA_STREAM) do not depend on the moved literals, so they stay as they are.

One small edge is the concatenation for the body. I build it with plain string joins rather than a format call, so the newline characters stay exactly as the current literal has them and there is no format parsing to go wrong. The constants are private static final Strings, matching the style of a plain JUnit class, and they need no new imports.

@@ -37,30 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppReportActivityTest {
 
+    // Each value is typed or listed once and the expected mail text is built from it, so the
+    // fixture and the assertions cannot drift apart.
+    private static final String DEVICE_CID = "cam-report-1";
+    private static final String DEVICE_NAME = "Front door";
+    private static final String TITLE = "No picture";
+    private static final String TEXT = "Live view stays black";
+
     /**
      * Runs before every test so the spinner has this device to choose.
      */
     @Before
     public void aDeviceIsInTheList() {
         Device device = new Device();
-        device.cid = "cam-report-1";
-        device.setDeviceName("Front door");
+        device.cid = DEVICE_CID;
+        device.setDeviceName(DEVICE_NAME);
         DeviceManager.addDeviceList(Collections.singletonList(device));
     }
 
     private static Intent send(boolean withLog) throws Exception {
         AppReportActivity screen = Robolectric.buildActivity(AppReportActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_report_title)).setText("No picture");
-        ((EditText) screen.findViewById(R.id.et_report_content)).setText("Live view stays black");
+        ((EditText) screen.findViewById(R.id.et_report_title)).setText(TITLE);
+        ((EditText) screen.findViewById(R.id.et_report_content)).setText(TEXT);
         ((Spinner) screen.findViewById(R.id.sp_report_device)).setSelection(1);
         ((CheckBox) screen.findViewById(R.id.cb_report_log)).setChecked(withLog);
         screen.findViewById(R.id.bt_report_send).performClick();
         Intent mail = Screens.nextStarted();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Feedback:No picture", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Feedback:" + TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the typed text, a blank line, then Device: and the chosen device's name.
         // startsWith leaves room for what follows.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Live view stays black\n\nDevice: Front door\n"));
+        String bodyStart = TEXT + "\n\nDevice: " + DEVICE_NAME + "\n";
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(bodyStart));
         return mail;
     }
 
